The erase circle's gestures are unreliable. A plain tap does nothing, so the circle only appears after a drag. The pinch-to-resize handling misses the second finger's down and up and ignores moves with three fingers, so resizing can jump or stall. A pinch can shrink the circle until it is too small to see or grab.

The finger-movement listener fires on every redraw after a lift, not once per gesture, and it crashes if no listener is set.

Wanted: a tap places the circle. Pinching resizes it smoothly but never shrinks it away. The listener hears exactly once when a gesture ends.

Today `onTouchEvent` switches on `event.getAction()` without masking. When a second finger lands, the action carries the pointer index in its upper bits. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for that finger therefore match no case and fall through. Move events carry no index bits, so they reach the `ACTION_MOVE` case. There the code reads `ptrCount` and does one of two things: it moves the centre when exactly one pointer is down, and it hands the event to the `ScaleGestureDetector` when exactly two are down. No other event reaches the detector. It never sees a down, a pointer down, a pointer up, an up or a cancel.

A `ScaleGestureDetector` is built to watch the whole event stream. It resets its span bookkeeping on the pointer downs and ups, and it ends a scale on the final up. Fed only two-pointer moves, it probably never learns that a pinch has ended. The next pinch would then be measured against the span left over from the previous one, so `scaleFactor` jumps on the first move. The same happens when a third finger lands. Those moves are not forwarded, and when the count drops back to two, the span has changed under the detector's feet. The fix I want is the ordinary one: pass every event to the detector first, and switch on `getActionMasked()` so the pointer down and up of extra fingers are recognised.

There is a catch in forwarding everything. On KitKat and later the detector enables quick scale by default, so a double-tap followed by a drag would resize the circle with a single finger. This view reserves the single finger for moving the circle. I disable quick scale in `init` behind a `Build.VERSION.SDK_INT` check, because that setter only exists from KitKat. `Build` is already imported for the `@RequiresApi` constructor, so no new import is needed.

The second weakness is the tap. `ACTION_DOWN` deliberately does not touch `mCx` and `mCy`. The centre only ever comes from a one-finger move. Take a down at (300, 400) followed straight by an up, before any drag. `isActionUp` becomes true, but `mCx` is still -1, so `onDraw` draws the blurred bitmap with no hole and nothing is notified. The user has to wiggle the finger to get a circle.

I considered simply setting the centre on down. That would break the start of a pinch: the first finger of a pinch would yank the circle to wherever it landed before the second finger even arrives. The original comment hints at exactly that restraint. So instead I keep down passive and place the circle on the final `ACTION_UP`, but only when no second finger took part in the gesture. For that I keep a flag, `isMultiTouchGesture`. `ACTION_DOWN` clears it and `ACTION_POINTER_DOWN` sets it. With the new lines, the same down and up at (300, 400) puts the centre at (300, 400). The hole is drawn with radius `RADIUS * scaleFactor`, which is 200 px at the default scale, followed by the wider CLEAR circle of 202 px, and the listener is told once.

For a drag, the last move and the up land at practically the same spot, so applying the up position changes nothing visible. For a pinch that ends with one finger, the flag stops the up from moving the circle. Moves of the remaining finger after a pinch still drag the circle, exactly as the `ptrCount == 1` branch does today. I keep that rule as `event.getPointerCount() == 1`. With two or more fingers down, only the detector acts and the centre stays where it is.

The third weakness is the listener. The call to `onFingerMovementListener.onFingerMove()` sits inside `onDraw`, in the `isActionUp` branch. It runs on every redraw while the view is in the lifted state, not once per lift. Any later invalidation, whether from layout, from the hosting activity or from anything else that redraws the view, fires it again. It also dereferences the listener without a check, so a view whose listener was never set throws from inside drawing.

The hosting activity implements the listener and registers itself right after finding the view. Calling the listener from a draw pass is also awkward in itself, because a listener that changes state and invalidates would feed itself. I move the notification into a small `finishGesture` helper, called from `ACTION_UP` and `ACTION_CANCEL`. It sets `isActionUp`, clears the multi-touch flag, invalidates, and notifies only when a circle exists (`mCx >= 0 && mCy >= 0`, the same condition `onDraw` used) and a listener is set.

Callers will notice one thing. `onFingerMove` now arrives once per finished gesture and synchronously from the touch handler, before the lifted frame is drawn, rather than during that draw. The activity's `onFingerMove` most likely only reacts to the gesture being over, so that should be harmless. It still has to be checked that it does not rely on being invoked repeatedly or after the frame.

The fourth point is `MIN_ZOOM`. Its comment says outright that the lower clamp of 0 lets the circle shrink to nothing. Pinching inward repeatedly multiplies `scaleFactor` down towards zero. At a factor of 0.01 the hole is 2 px and the ring 2.02 px: invisible, and too small to pinch open again in any practical way. I raise the clamp to 0.2f. With that, the smallest circle is 40 px with a 40.4 px ring, and the upper clamp of 5.0f still allows a 1000 px radius. `onScale` itself keeps its multiply-and-clamp logic. Only the bound changes.

I also keep `ACTION_POINTER_UP` as an explicit, empty case with a comment. Lifting one of several fingers ends nothing; the gesture ends with the last finger. `isActionUp` now also drops to false on `ACTION_POINTER_DOWN`, which matters little because the preceding down already cleared it. I leave `lastTouchX` and `lastTouchY` alone, as well as the blur-on-every-draw behaviour and the ring being cleared after lift. Those are separate concerns.

The header comment, the `isActionUp` comment, the `MIN_ZOOM` comment and the comment in `onDraw` about the centre only coming from a one-finger move all become false and need rewording. I also document on `OnFingerMovementListener` when it is called. Its name and signature stay, so the activity still compiles unchanged.

A test should pin down several cases:
- A down and up with no moves and no circle yet places the centre at the up point and calls the listener exactly once.
- A further `invalidate` and draw afterwards does not call it again.
- A down, a pointer down, moves and an up leave the centre unchanged and still notify once.
- A cancel notifies without moving the centre.
- With no listener set, an up does not throw.
- Repeated inward pinches stop `scaleFactor` at 0.2.
- A two-finger pinch followed by a second pinch starts the second one from the current factor without a jump.

@@ -1,10 +1,11 @@
 /*
  * Redraws a blurred copy of the hosting activity's image and erases a circle from it at the finger
  * position. On every draw it fetches the bitmap from the DemoEditPhotoActivity context, blurs it,
- * scales it to the activity's width and height and draws it at (0,0). While a one-finger drag is
- * in progress, a white ring surrounds the erased circle. After lift or cancel, the ring is erased
- * too and the listener is notified. Two-finger moves feed a scale detector whose factor multiplies
- * both radii.
+ * scales it to the activity's width and height and draws it at (0,0). A one-finger drag moves the
+ * circle and a one-finger tap places it where the finger lifts. While a gesture is in progress, a
+ * white ring surrounds the erased circle. After lift or cancel, the ring is erased too and the
+ * listener is notified once for that gesture. Every touch event feeds a scale detector; pinching
+ * with two or more fingers multiplies both radii while the circle stays where it is.
  */
 package com.vallenor.steptouch.controller.helper.blur;
 
@@ -43,19 +44,26 @@
     private Paint mBorderPaint;
     private Paint transparentPaint;
     /**
-     * Chooses onDraw's branch; it becomes true on up or cancel and false on the next down or move.
+     * Chooses onDraw's branch; it becomes true on up or cancel and false on the next down, pointer
+     * down or move.
      */
     private boolean isActionUp;
     private int lastTouchX;
     private int lastTouchY;
     /**
+     * Set when a second finger lands and cleared on the next first-finger down, so a pinch that
+     * ends with one finger is not taken for a tap.
+     */
+    private boolean isMultiTouchGesture;
+    /**
      * Kept so onDraw can cast it to the activity that supplies the image and size.
      */
     private Context mContext;
     /**
-     * The lower clamp of 0 lets the circle shrink to nothing.
-     */
-    private static float MIN_ZOOM = 0;
+     * The lower clamp keeps the circle at a fifth of its size so it stays visible and can still be
+     * pinched open again.
+     */
+    private static float MIN_ZOOM = 0.2f;
     private static float MAX_ZOOM = 5.0f;
     private float scaleFactor = 1.0f;
     private Bitmap canvasBitmap;
@@ -116,42 +124,78 @@
         transparentPaint.setStyle(Paint.Style.STROKE);
 
         detector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Double-tap-and-drag would otherwise resize the circle with a single finger, which
+            // this view reserves for moving it.
+            detector.setQuickScaleEnabled(false);
+        }
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int ptrCount;
-        ptrCount = event.getPointerCount();
-        // The action is not masked, so a second finger's down or up carries index bits and matches
-        // no case; move events carry none and still reach the detector.
-        switch (event.getAction()) {
+        // The detector sees the whole stream, including the downs and ups of extra fingers and the
+        // end of each gesture, so every pinch is measured from its own starting span.
+        detector.onTouchEvent(event);
+
+        // Masking strips the pointer index bits, so a second finger's down and up are recognised.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Down does not move the centre, so a tap leaves the circle where it was, and
-                // before any drag no circle is drawn.
+                // Down does not move the centre, so the first finger of a pinch does not drag the
+                // circle to where it lands; a tap places it on up instead.
                 isActionUp = false;
+                isMultiTouchGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isActionUp = false;
+                isMultiTouchGesture = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 isActionUp = false;
-                // Uses the live pointer count from the event rather than a counter of its own.
-                if (ptrCount == 1) {
-                    mCx = event.getX();
-                    mCy = event.getY();
-                    invalidate();
+                // Only a lone finger moves the centre; with more fingers down the detector resizes
+                // the circle around its current position.
+                if (event.getPointerCount() == 1) {
+                    moveCentre(event.getX(), event.getY());
                 }
-                if (ptrCount == 2) {
-                    detector.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers ends nothing; the gesture ends with the last one.
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!isMultiTouchGesture) {
+                    // A tap without any move still places the circle where the finger lifts.
+                    moveCentre(event.getX(), event.getY());
                 }
-
-                break;
-            case MotionEvent.ACTION_UP:
+                finishGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                isActionUp = true;
-                invalidate();
+                finishGesture();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the erased circle to the given point and schedules a redraw.
+     */
+    private void moveCentre(float x, float y) {
+        mCx = x;
+        mCy = y;
+        invalidate();
+    }
+
+    /**
+     * Switches to the lifted look and tells the listener once that the gesture has ended, as long
+     * as a circle has been placed.
+     */
+    private void finishGesture() {
+        isActionUp = true;
+        isMultiTouchGesture = false;
+        invalidate();
+        if (mCx >= 0 && mCy >= 0 && onFingerMovementListener != null) {
+            onFingerMovementListener.onFingerMove();
+        }
     }
 
     @Override
@@ -169,7 +213,7 @@
         canvas.drawBitmap(createFrameWithPaddings ,p.x , p.y, null);
 
         if (isActionUp) {
-            // Stays false until the first one-finger move sets the centre.
+            // Stays false until the first one-finger move or tap sets the centre.
             if (mCx >= 0 && mCy >= 0) {
                 canvas.save();
                 canvas.drawCircle(mCx, mCy, RADIUS * scaleFactor, mBackgroundPaint);
@@ -177,9 +221,6 @@
                 // no ring; at a scale of 1.5 that is 303 px instead of 300.
                 canvas.drawCircle(mCx, mCy, RADIUS1 * scaleFactor, mBackgroundPaint);
                 canvas.restore();
-                // Runs on every redraw while isActionUp stays true, not only once per lift, and
-                // needs the listener to be set.
-                onFingerMovementListener.onFingerMove();
             }
         } else {
             if (mCx >= 0 && mCy >= 0) {
@@ -208,6 +249,10 @@
         }
     }
 
+    /**
+     * Called once when a gesture ends, by lifting the last finger or by a cancel, provided a
+     * circle has been placed.
+     */
     public interface OnFingerMovementListener {
         void onFingerMove();
     }
